Share results are only ever shown as toasts. A screen that starts a WeChat share cannot tell whether it went through, was cancelled, failed, or never started because WeChat is missing. So it cannot close its share dialog, record a successful share, or offer another route. Every sharing entry point (link with URL thumbnail, link with drawable thumbnail, picture) should optionally let the caller hear the outcome, a missing client included. The toasts stay as they are, and existing calls that pass no listener behave exactly as today.

The class has three public entry points. Two `showShare` variants wrap a `ShareBean` into a `UMWeb`. `WxBitmapShare` sends a raw bitmap as a `UMImage`. All of them first run `checkInstalled`, which shows "请先安装微信客户端" and returns false when the client is absent. Every `ShareAction` gets a fresh `ToastShareListener(activity)` as its callback. That listener is the only party that learns how a share ended, and all it does is show "分享成功", "分享失败" or "分享已取消". Its `onStart` is empty.

The need comes straight from that design. The caller fires `share()` and hears nothing back. Many screens share: the health ambassador pages, the coupon centre, the commodity detail pages, the buyer and merchant mine fragments. A screen that wants to dismiss a poster dialog after a successful share, or log that a share happened, has no hook to do it. The not-installed path is worse. The method just returns, so the caller cannot even tell that no share was attempted.

The fix is an optional caller-supplied callback on each of the three entry points, delivered alongside the toasts rather than replacing them. I reuse `UMShareListener` instead of inventing a new interface. The file already imports it, it already has the four outcomes I want to report, and callers already depend on the Umeng SDK for `SHARE_MEDIA`. A custom interface with the same four methods would only add a translation layer.

The existing signatures stay exactly as they are and delegate to new overloads with a null listener. The three-argument `showShare` forwards to a four-argument version taking `(Activity, SHARE_MEDIA, ShareBean, UMShareListener)`. There is a possible clash with the existing `(…, ShareBean, int thumbRes)` overload. A bare `null` cannot convert to `int`, so only the listener overload applies. I still cast the `null` to `UMShareListener` in the delegating call so the intent is obvious. The drawable-thumbnail variant gains a five-argument sibling ending in `int thumbRes, UMShareListener listener`. `WxBitmapShare` gains a four-argument sibling ending in the listener. The name keeps its odd capitalisation because many call sites depend on it.

Forwarding happens in `ToastShareListener` itself. It gets a second field, `mDelegate`, and each callback first shows its toast as today, then calls the same method on the delegate if one is present. `onStart` now forwards too, which lets a caller show a progress state. I toast first so the user feedback appears exactly as it does now, whatever the delegate does afterwards. A delegate that finishes the activity does not swallow the toast.

The private `shareWeb` gains the listener parameter and hands it both to the install check and to the `ToastShareListener` it builds. Otherwise it is unchanged: title, description and an optional thumbnail on a `UMWeb` of `bean.URL`.

The missing-client case needs a decision. Umeng never runs when `checkInstalled` returns false, so no callback would fire. I want a caller to always receive exactly one terminal outcome per call, so `checkInstalled` now takes the listener as well. After showing the same install toast, it calls `listener.onError(platform, …)` with an `IllegalStateException` whose message names the platform. I considered `onCancel`, but the user did not cancel anything, and an error is the more honest signal. The exception type lets a caller tell this case apart from an SDK failure if it cares. No second toast is shown. "分享失败" would contradict the install hint that was just shown, so the toast behaviour of that path is unchanged.

Take `showShare(activity, SHARE_MEDIA.WEIXIN, bean)` on a phone without WeChat. Today the user sees "请先安装微信客户端" and the method returns. After the change the same call passes a null listener, so the user sees the same toast and nothing else happens. The same share with a listener produces the same toast followed by one `onError(WEIXIN, IllegalStateException("client not installed: WEIXIN"))`. Now take `WxBitmapShare(activity, bitmap, SHARE_MEDIA.WEIXIN_CIRCLE, listener)` with WeChat present, where the user completes the share. The listener receives `onStart(WEIXIN_CIRCLE)` with no toast, then "分享成功" appears, then `onResult(WEIXIN_CIRCLE)` reaches the listener.

Edge cases: a null listener everywhere means the old behaviour, guarded by null checks in both `checkInstalled` and the delegate forwarding. A listener supplied through the URL-thumbnail path with an empty `bean.img` still gets its callbacks, because the thumbnail decision happens before `shareWeb` and is untouched. Nothing about `ShareBean`, the toast texts or the order of the `ShareAction` builder calls changes. No server or stored data is affected.

Documentation needs care. The class comment gains a sentence saying each entry point has a listener-taking variant and that a missing client arrives as `onError`. The listener class comment says it also passes every callback on to an optional delegate. Each new overload gets a short comment pointing to its original and noting that the listener may be null. The existing comment on the `int` variant still reads correctly.

A test should pin down five things. The existing three- and four-argument calls produce the same toasts as before and nothing else. A supplied listener sees exactly one of `onResult`, `onError` or `onCancel` per share, each after its toast. A missing client yields one `onError` carrying an `IllegalStateException` and no `ShareAction` at all. `onStart` is forwarded without a toast. And `showShare(activity, platform, bean, R.mipmap.x)` still resolves to the drawable-thumbnail overload.

@@ -16,6 +16,8 @@
 /**
  * Shares links and images to WeChat (chats or Moments) through Umeng. Without WeChat installed
  * nothing is sent and a toast says so; the outcome of a share is also shown as a toast.
+ * Every entry point has a variant taking a {@link UMShareListener} that also hears the outcome,
+ * after the toast; a missing client reaches that listener as {@code onError}.
  */
 public class ShareUtils {
 
@@ -24,8 +26,17 @@
      * thumbnail, if any).
      */
     public static void showShare(Activity activity, SHARE_MEDIA platform, ShareBean bean) {
+        showShare(activity, platform, bean, (UMShareListener) null);
+    }
+
+    /**
+     * Same as {@link #showShare(Activity, SHARE_MEDIA, ShareBean)}, also reporting the outcome to
+     * {@code listener}, which may be null.
+     */
+    public static void showShare(Activity activity, SHARE_MEDIA platform, ShareBean bean,
+                                 UMShareListener listener) {
         UMImage thumb = TextUtils.isEmpty(bean.img) ? null : new UMImage(activity, bean.img);
-        shareWeb(activity, platform, bean, thumb);
+        shareWeb(activity, platform, bean, thumb, listener);
     }
 
     /**
@@ -33,25 +44,44 @@
      * thumbnail.
      */
     public static void showShare(Activity activity, SHARE_MEDIA platform, ShareBean bean, int thumbRes) {
-        shareWeb(activity, platform, bean, new UMImage(activity, thumbRes));
+        showShare(activity, platform, bean, thumbRes, null);
+    }
+
+    /**
+     * Same as {@link #showShare(Activity, SHARE_MEDIA, ShareBean, int)}, also reporting the outcome
+     * to {@code listener}, which may be null.
+     */
+    public static void showShare(Activity activity, SHARE_MEDIA platform, ShareBean bean, int thumbRes,
+                                 UMShareListener listener) {
+        shareWeb(activity, platform, bean, new UMImage(activity, thumbRes), listener);
     }
 
     /**
      * Shares a picture, such as a poster drawn from a view.
      */
     public static void WxBitmapShare(Activity activity, Bitmap bitmap, SHARE_MEDIA platform) {
-        if (!checkInstalled(activity, platform)) {
+        WxBitmapShare(activity, bitmap, platform, null);
+    }
+
+    /**
+     * Same as {@link #WxBitmapShare(Activity, Bitmap, SHARE_MEDIA)}, also reporting the outcome to
+     * {@code listener}, which may be null.
+     */
+    public static void WxBitmapShare(Activity activity, Bitmap bitmap, SHARE_MEDIA platform,
+                                     UMShareListener listener) {
+        if (!checkInstalled(activity, platform, listener)) {
             return;
         }
         new ShareAction(activity)
                 .setPlatform(platform)
                 .withMedia(new UMImage(activity, bitmap))
-                .setCallback(new ToastShareListener(activity))
+                .setCallback(new ToastShareListener(activity, listener))
                 .share();
     }
 
-    private static void shareWeb(Activity activity, SHARE_MEDIA platform, ShareBean bean, UMImage thumb) {
-        if (!checkInstalled(activity, platform)) {
+    private static void shareWeb(Activity activity, SHARE_MEDIA platform, ShareBean bean, UMImage thumb,
+                                 UMShareListener listener) {
+        if (!checkInstalled(activity, platform, listener)) {
             return;
         }
         UMWeb web = new UMWeb(bean.URL);
@@ -63,46 +93,64 @@
         new ShareAction(activity)
                 .setPlatform(platform)
                 .withMedia(web)
-                .setCallback(new ToastShareListener(activity))
+                .setCallback(new ToastShareListener(activity, listener))
                 .share();
     }
 
-    private static boolean checkInstalled(Activity activity, SHARE_MEDIA platform) {
+    private static boolean checkInstalled(Activity activity, SHARE_MEDIA platform, UMShareListener listener) {
         if (UMShareAPI.get(activity).isInstall(activity, platform)) {
             return true;
         }
         MyToast.showShort(activity, "请先安装微信客户端");
+        if (listener != null) {
+            listener.onError(platform, new IllegalStateException("client not installed: " + platform));
+        }
         return false;
     }
 
     /**
-     * Reports success, failure and cancel of a share as toasts.
+     * Reports success, failure and cancel of a share as toasts, then passes every callback on to an
+     * optional delegate.
      */
     private static class ToastShareListener implements UMShareListener {
 
         private final Activity mActivity;
+        private final UMShareListener mDelegate;
 
-        ToastShareListener(Activity activity) {
+        ToastShareListener(Activity activity, UMShareListener delegate) {
             mActivity = activity;
+            mDelegate = delegate;
         }
 
         @Override
         public void onStart(SHARE_MEDIA platform) {
+            if (mDelegate != null) {
+                mDelegate.onStart(platform);
+            }
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
             MyToast.showShort(mActivity, "分享成功");
+            if (mDelegate != null) {
+                mDelegate.onResult(platform);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             MyToast.showShort(mActivity, "分享失败");
+            if (mDelegate != null) {
+                mDelegate.onError(platform, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             MyToast.showShort(mActivity, "分享已取消");
+            if (mDelegate != null) {
+                mDelegate.onCancel(platform);
+            }
         }
     }
 }
